A couple can carry the date the partners got together, but the class offers nothing to tell how long they have been together. Every caller that wants a day count or an anniversary year has to repeat the date arithmetic and the handling of a missing or future start date. Couple should answer "how many days" and "how many full years" for a given date, treating a missing or future start the same way everywhere.

Today `Couple` stores `togetherSince` as a nullable `LocalDate`, and the field comment calls it the first day the partners are together. Apart from `partnerOf`, the class has no behaviour tied to its meaning. Callers probably work with the raw date. The sync code, for one, pulls `couple.togetherSince` out with its own null handling. Anything that shows a "together for N days" counter or an anniversary must then decide on its own what the first day counts as, what a null date means, and what to do when the stored date lies after the date being asked about. Those decisions belong with the field, so I want two small queries on `Couple` itself.

I am adding `daysTogether(LocalDate on)` and `yearsTogether(LocalDate on)`. Both take the reference date as a parameter and do not read the clock. That keeps the class immutable and free of time zones, and a test can pin exact values. Both return `long`, since that is what `ChronoUnit.between` gives. When `togetherSince` is null, or `on` is before it, they return -1. I prefer a sentinel over returning null or throwing. A future start date is plausible data, for example a planned date or clock skew, and a negative count would just show up as a wrong number in the UI. A boxed `Long` would push yet another null check onto callers. The only new import is `java.time.temporal.ChronoUnit`. It is in the standard library, next to the `LocalDate` the file already imports.

The day count uses `ChronoUnit.DAYS.between(togetherSince, on)`, so the first day itself gives 0. For example, with `togetherSince` 2024-02-28, asking on 2024-02-28 gives 0, and asking on 2024-03-01 gives 2 because 2024 is a leap year. Asking on 2024-02-27 gives -1. With `togetherSince` null, both methods return -1 for any date, and they do so before touching `on`, so a null argument only throws when a start date exists. The year count uses `ChronoUnit.YEARS.between`, which counts completed years. A start of 2024-02-29 therefore gives 0 on 2025-02-28 and 1 on 2025-03-01. I say this in the comment so nobody is surprised by when a leap-day anniversary ticks over.

Nothing existing changes. The fields, the constructor, `partnerOf`, `equals`, `hashCode` and `toString` are untouched. Current uses such as `partnerOf(uid)`, `hashCode()` and reading `togetherSince` keep compiling and return what they return now. The new methods derive their results from stored state and add no fields, so equality and hashing are unaffected.

A test should cover the same-day 0, a span across 29 February, the -1 for a null start date and for a reference date before the start, and the leap-day year boundary on 2025-02-28 versus 2025-03-01. It should also check that a null start date returns -1 even when `on` is null.

@@ -6,6 +6,7 @@
 package app.cycle;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /** A pairing of users. */
@@ -36,6 +37,22 @@
             if (!java.util.Objects.equals(member, uid)) return member;
         }
         return null;
+    }
+
+    // Whole days from togetherSince to the given date, so 0 on the first day itself. Returns -1
+    // when togetherSince is null or falls after the given date; with a null togetherSince the
+    // date is not looked at.
+    public long daysTogether(LocalDate on) {
+        if (togetherSince == null || on.isBefore(togetherSince)) return -1;
+        return ChronoUnit.DAYS.between(togetherSince, on);
+    }
+
+    // Completed years from togetherSince to the given date, so 1 from the first anniversary on.
+    // A start on 29 February completes a year only on 1 March in non-leap years. Returns -1 under
+    // the same conditions as daysTogether.
+    public long yearsTogether(LocalDate on) {
+        if (togetherSince == null || on.isBefore(togetherSince)) return -1;
+        return ChronoUnit.YEARS.between(togetherSince, on);
     }
 
     @Override
